The monetary values on a Vida record (primaNeta, primaTotal, iva and gastoExpedision) are only available as raw text. Anyone who wants to add, compare or format them has to convert the string first, and each place can treat blanks and malformed text differently. Let callers read each of these four amounts as an exact decimal directly from the record. A missing or blank amount should come back as null, and text that is not a number should fail with an error naming the field and the offending value. The existing text accessors and the JSON must stay as they are.

The class is a plain Gson model, and its own comments state the gap. The note on primaNeta says that arithmetic or formatting needs parsing by the caller and that a malformed value only shows up there, with primaTotal and iva under the same rule. The accessors match that: getPrimaNeta, getPrimaTotal, getIva and getGastoExpedision each return the stored String and nothing more. The model knows which of its fields are amounts, yet it offers no help in using them as amounts.

The cost falls on whoever holds the record. DetailVida keeps a List of Vida and hands it out through getVida, so a caller that wants a sum over several records has to convert every element itself. Each such caller decides alone whether a blank means zero, nothing or an error, and whether to use double. Those decisions belong next to the fields, made once, so that two readings of the same record cannot disagree.

The most direct idea, changing the field types to BigDecimal, is the wrong one. It would change the return types of the existing getters, so code that takes a String from them would stop compiling. It would also move the failure into deserialization: one bad amount would then make the whole response unreadable, where today the record still loads and its other values stay usable. It could also change how the amounts are written back to JSON. Keeping the text as the stored form avoids all of that.

So I add a second way to read the same fields: parsePrimaNeta, parsePrimaTotal, parseIva and parseGastoExpedision, each returning a BigDecimal computed from the current text. Nothing is stored, so a value replaced later is picked up by the next call and there is no second copy to keep in step. The price is a small parse on every call, which is negligible for amounts of this length.

I choose BigDecimal over double because these are money values. A double cannot hold most two-place decimals exactly, and the error surfaces once values are summed or compared with a stated total. BigDecimal also preserves the scale that was sent, so "1250.50" stays 1250.50 with two decimals. It lives in java.math, so one import from the standard library is enough and the model gains no dependency.

The names start with parse rather than get on purpose. Gson works from fields and ignores methods, so it does not care either way, but a mapper that discovers properties through getters would treat a new get method as an extra property in its output. Whether any such mapper ever touches this class still has to be checked; with the parse prefix the question does not matter. The verb also tells the reader that the call does work and can fail, unlike the plain accessors beside it.

Take a record with primaNeta "1250.50" and iva "200.08". Today the getters return those two strings, and applying + to them gives the text "1250.50200.08". With the new methods, parsePrimaNeta().add(parseIva()) gives 1450.58. The string getters still return "1250.50" and "200.08" exactly as before, so a screen that only displays the text sees no difference.

Absent values need a defined answer. A field that was never set is null, and an empty or whitespace-only string most likely means the same thing on the sending side. All of these come back as null. I do not turn them into zero, because zero is a real amount and a caller should be able to tell "no charge" from "not supplied". Surrounding whitespace on a real number is trimmed, so " 200.08 " reads as 200.08; BigDecimal on its own would reject the spaces.

Malformed text must not look like a missing amount, so it throws. For primaNeta "1,250.50", getPrimaNeta keeps returning that text, while parsePrimaNeta throws a NumberFormatException whose message is: Vida.primaNeta is not a decimal amount: "1,250.50". The value is quoted as it was stored, before trimming, so stray spaces can be seen. The type is the one BigDecimal itself throws, so a caller moving from its own conversion can keep its catch block, and the original exception is attached as the cause.

I considered stripping commas so that grouped numbers would pass. The trouble is that removing them blindly turns "1250,50" into 125050, a hundredfold error with no signal at all. Nothing in the model says which notation the service uses, so guessing is worse than refusing. If grouped values turn out to be normal, the rule can be widened in the single private helper that all four methods share, and widening it later breaks nobody who relies on the strict form.

Some comments have to move along with this. The header says there is no parsing in the class and that the accessors only read or replace references; it must now distinguish the getters and setters from the parse methods. The primaNeta note leaves parsing to the caller, which is no longer the whole story. The gastoExpedision note gains a pointer to its own method, since that field has its own comment about the spelling of the JSON key and a reader may never reach the one on primaNeta.

Tests should pin down, for each of the four methods, that it reads its own field, because a copied name or a crossed field is the likeliest mistake here. Setting four different amounts on one record covers that. Beyond it: null, "" and "   " give null; "0" gives zero and not null; padded text is trimmed; and "1,250.50" throws with the field name and the raw text in the message and a cause attached. A Gson round trip should show the same keys and the same string values as before.

@@ -1,13 +1,16 @@
 /*
  * Plain Gson model for one Vida record: twenty-five string fields plus two nested objects, a
  * PersonasAsociadas and an Agentes. Every value, amounts and dates included, is kept as raw text
- * with no parsing or validation, and the accessors only read or replace the stored reference. Gson
- * matches each JSON key to a field name exactly, so the field names double as the wire format.
+ * with no validation on the way in, and the getters and setters only read or replace the stored
+ * reference. The parse methods read the four amounts as BigDecimal on each call and store nothing.
+ * Gson matches each JSON key to a field name exactly, so the field names double as the wire format.
  */
 package mx.dalnetix.mobile.customer.ws.vida;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class Vida {
 
     @Expose
@@ -26,8 +29,9 @@
     private String relacionNegocio;
 
     /**
-     * Kept as text rather than a number, so any arithmetic or formatting needs parsing by the
-     * caller, and a malformed value only shows up there; primaTotal and iva follow the same rule.
+     * Kept as text rather than a number, so a malformed value is accepted here and only shows up
+     * when parsePrimaNeta is called; primaTotal, iva and gastoExpedision follow the same rule, each
+     * with its own parse method.
      */
     @Expose
     private String primaNeta;
@@ -40,7 +44,8 @@
 
     /**
      * Gson reads the JSON key with exactly this spelling, so renaming the field changes which key
-     * is bound and leaves the value null.
+     * is bound and leaves the value null. The amount is text, like primaNeta; parseGastoExpedision
+     * reads it as a number.
      */
     @Expose
     private String gastoExpedision;
@@ -167,6 +172,15 @@
         return gastoExpedision;
     }
 
+    /**
+     * Returns gastoExpedision as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal parseGastoExpedision() {
+        return parseAmount("gastoExpedision", gastoExpedision);
+    }
+
     public String getInciso() {
         return inciso;
     }
@@ -175,6 +189,15 @@
         return iva;
     }
 
+    /**
+     * Returns iva as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal parseIva() {
+        return parseAmount("iva", iva);
+    }
+
     public String getMonedaPR() {
         return monedaPR;
     }
@@ -203,10 +226,46 @@
         return primaNeta;
     }
 
+    /**
+     * Returns primaNeta as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal parsePrimaNeta() {
+        return parseAmount("primaNeta", primaNeta);
+    }
+
     public String getPrimaTotal() {
         return primaTotal;
     }
 
+    /**
+     * Returns primaTotal as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal parsePrimaTotal() {
+        return parseAmount("primaTotal", primaTotal);
+    }
+
+    /**
+     * Trims surrounding whitespace but accepts no grouping separators, since dropping commas would
+     * silently misread a decimal comma. The error names the field and quotes the text as stored.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Vida." + fieldName + " is not a decimal amount: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getProducto() {
         return producto;
     }
